The area picker converts the whole district reply into objects with reflection-based Gson inside the network success callback. That callback most likely runs on the main thread. A large county list or a slow device can therefore stall scrolling and taps while the screen opens.

The reply should be parsed off the main thread. Only the list swap and the adapter refresh should stay on it. A reply that arrives after the screen has gone should do nothing. A malformed reply should leave the current rows in place, just as an empty reply does today, instead of throwing out of the callback.

Today getData posts region_id to the district endpoint. Inside onSuccess it builds a new Gson and calls fromJson on the whole reply into a DiqvBean. If info and area1 are present, it clears areaList, fills it again and calls notifyDataSetChanged. The HTTP helper is built on xUtils, so its success callback most likely runs on the main thread. That means the reflection-driven parse of every area object happens on the UI thread, and this runs every time the picker opens.

The list is what the user is waiting for, so a stalled main thread here is a stalled screen. A list of a few dozen counties parses quickly. A fat reply, or a cold Gson on a slow phone, can still cost enough to drop frames or delay the first tap. Only the cheap part needs the main thread: touching areaList, which the adapter and the row click handler read, and notifying the adapter.

My plan is to split the callback in two. The parse moves to a single-thread executor owned by the activity. The worker's result is posted back with runOnUiThread. One executor is enough, since the screen makes one request. A single thread also keeps replies in order if getData ever runs twice. A plain new Thread per reply would also work, but it gives me nothing to shut down when the screen dies. A Handler-based scheme needs more plumbing than runOnUiThread, which Activity already provides.

The parse becomes a helper that takes the raw string and returns either a list or null. Null covers every case where the current code keeps the old rows: Gson returning null for null or empty input, a reply without info, and a reply without area1. The helper returns a fresh ArrayList built from area1, not area1 itself. The list crossing threads is then a private copy that nothing else holds. The ArrayList copy constructor also accepts exactly what addAll accepted before, so the element typing stays as it is.

One behavioural point needs a decision. At present a malformed reply makes fromJson throw JsonSyntaxException straight out of onSuccess, and it is then up to HttpUtils what happens. On a worker thread an uncaught exception would kill the process, which is worse. So I catch JsonParseException, the parent of the syntax exception, and treat it as "no data", which leaves the rows alone. This is the one outcome a user could notice. The task asks for it explicitly, and it matches how the empty-reply case already behaves.

The UI half becomes a second helper. It performs the same clear, addAll and notifyDataSetChanged as now, so areaList is still refilled in place on the main thread. Row positions in the click handler still match what the adapter shows. A tap can never see a half-filled list, because the swap and the click both run on the main thread. The comment on areaList says getData refills it in place. That stays true in spirit, but I reword it to say the refill happens on the main thread after the reply is parsed. The old comment inside onSuccess about Gson returning null moves to the parse helper, where that logic now lives.

Lifetime needs care now that work outlives the callback. I add onDestroy to call shutdownNow on the executor before super.onDestroy. The success callback checks isShutdown before submitting, so a reply landing after destruction starts no work and cannot hit a RejectedExecutionException. Both onDestroy and the callback run on the main thread, so that check is not racy. A parse already running when the screen dies can still post its runnable. The UI helper therefore bails out if the activity isFinishing or the executor is shut down. The second check also covers destruction without finishing, such as a configuration change.

Two examples make the difference concrete. Take a reply like {"info":{"area1":[{"region_id":"12","region_name":"A"}]}}. Today it is parsed on the main thread and the list shows one row, A. Afterwards it is parsed on the worker and the same single row appears, posted back to the main thread. Tapping it still stores 12 and A and opens the next picker with request code 103. Now take a reply that is an HTML error page. Today fromJson throws inside onSuccess. Afterwards the exception is caught on the worker, nothing is posted, and the list keeps whatever it had.

The changes touch the Gson import, which gains JsonParseException, and the java.util imports, which gain ExecutorService and Executors. They also add the executor field next to areaList with its corrected comment, rewrite the body of onSuccess, and add the two helpers and onDestroy after onActivityResult. Nothing in initData, the click listener or onActivityResult changes. The extras shiid and shiname and the result code 202 stay exactly as they are, so the calling picker that starts this screen sees no difference.

A test should pin down several things. A well-formed reply ends with areaList holding the parsed rows and the adapter notified on the main thread. Empty, info-less and malformed replies all leave areaList untouched. A reply delivered after the activity finishes or is destroyed neither changes areaList nor throws. With a Robolectric-style harness, the executor needs to be drained and the main looper idled before asserting.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quamevo.hyyunadmin.BaseActivity;
 import com.quamevo.hyyunadmin.R;
 import com.quamevo.hyyunadmin.admin.adapters.CityListAadpter2;
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.http.RequestParams;
 
@@ -40,10 +43,15 @@
     private String mRegion_name;
     private String region_id;
     /**
-     * Handed to the adapter in initData and refilled in place by getData, so its indexes match the
-     * row positions the click handler reads.
+     * Handed to the adapter in initData and refilled in place on the main thread once getData's
+     * reply is parsed, so its indexes match the row positions the click handler reads.
      */
     public List<DiqvBean.Area0Bean> areaList = new ArrayList<>();//链接数据列
+    /**
+     * Parses district replies off the main thread; shut down in onDestroy so a reply that
+     * arrives after the screen is gone starts no work.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getRootView() {
@@ -98,15 +106,27 @@
         params.addBodyParameter("region_id", region_id);
         HttpUtils.getDataByNet(this, params, new HttpUtils.OnGetDataByNetListener() {
             @Override
-            public void onSuccess(String result, BaseBean baseBean) {
-                // Gson returns null for null or empty input, and the guard also covers a reply
-                // without info or area1; in those cases the old rows stay on screen.
-                DiqvBean diqvBean = new Gson().fromJson(result, DiqvBean.class);
-                if(diqvBean!=null&&diqvBean.info!=null&&diqvBean.info.area1!=null){
-                    areaList.clear();
-                    areaList.addAll(diqvBean.info.area1);
-                    cityListAadpter2.notifyDataSetChanged();
+            public void onSuccess(final String result, BaseBean baseBean) {
+                // The reply is parsed on parseExecutor so the Gson pass does not hold up the main
+                // thread; only the list swap and adapter refresh run back on it.
+                if(parseExecutor.isShutdown()){
+                    return;
                 }
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<DiqvBean.Area0Bean> parsed = parseAreas(result);
+                        if(parsed==null){
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showAreas(parsed);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -129,4 +149,37 @@
         }
 
     }
+
+    // Runs on parseExecutor. Gson returns null for null or empty input, and a reply without info
+    // or area1 gives null as well; a malformed reply is treated the same way. Null leaves the old
+    // rows on screen.
+    private List<DiqvBean.Area0Bean> parseAreas(String result) {
+        DiqvBean diqvBean;
+        try {
+            diqvBean = new Gson().fromJson(result, DiqvBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if(diqvBean!=null&&diqvBean.info!=null&&diqvBean.info.area1!=null){
+            return new ArrayList<DiqvBean.Area0Bean>(diqvBean.info.area1);
+        }
+        return null;
+    }
+
+    // Runs on the main thread; skipped once the screen is finishing or destroyed so a late reply
+    // touches no adapter that is going away.
+    private void showAreas(List<DiqvBean.Area0Bean> areas) {
+        if(isFinishing()||parseExecutor.isShutdown()){
+            return;
+        }
+        areaList.clear();
+        areaList.addAll(areas);
+        cityListAadpter2.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
